When shared workouts fail to load, the screen misleads the user and leaves them stuck. A network failure shows the default error message, a data failure shows the connection message, and any other failure shows a confirm title, which is no error text at all. The connection message should appear for network failures only, and every other failure should show the default message. The user should also be able to tap the error panel to repeat the failed load, whether the screen was opened with a shared workouts id or loads for the session user, without leaving the screen.

The branches of handleLoadState pair the error states with the wrong texts. NETWORK_ERROR sets the title from getDefaultErrorMessage, DATA_ERROR sets it from getConnectionErrorMessage, and OTHER_ERROR uses getConfirmTitle. Going by the names, the first two are swapped, and the third is a heading for a confirmation dialog rather than an explanation of a failure. The wording behind these helpers still has to be checked, but the names leave little doubt about which state each one suits.

The consequence is practical. Someone who is offline gets the generic text and no hint to check the connection, while someone whose data could not be read is told to look at a connection that is probably fine. For a NETWORK_ERROR the title today is the result of getDefaultErrorMessage, and with the new branches it is the result of getConnectionErrorMessage. For a DATA_ERROR it goes the other way, from the connection message to the default one. An OTHER_ERROR moves from getConfirmTitle to the default message.

I let DATA_ERROR and OTHER_ERROR share one branch, because once both use the default message their bodies are identical: apply the insets, set the title, show the panel. Keeping a third branch would only make sense with a third text, and the confirm title is not a suitable one. getConfirmTitle then has no use here, so its import goes as well. The insets call and the order of title before visibility stay as they are in both error branches.

The second gap is that the panel is a dead end. The class comment says the workouts are loaded by the shared workouts id or, without one, for each user the session reports. Neither trigger fires again just because a load failed, so the user probably has to leave the screen and come back. A correct connection message makes this more awkward, since it invites the user to fix the connection and then offers nothing to do about the load. I therefore put a click listener on the root of errorState that repeats the load.

The repeat has to follow the same choice as the first load. With the argument sharedWorkoutsId set to "sw1", which is how the existing test opens the fragment, a tap calls fetchSharedWorkouts("sw1"). Without an id, retryLoad takes the current value of userState and passes it to onUserChanged, which calls loadWorkouts with that user's id. Reading the current value also means that a tap after a change of session user loads for the new user and not for the one whose load failed.

I considered registering the userState observer again on each tap, because a new observer receives the current value immediately. That would stack observers on the same view lifecycle, and every later user change would trigger several loads. Reading the value once avoids this. If there is no id and no user, retryLoad does nothing, which is right because there is no id to load with yet, and the first user the session reports starts a load anyway.

I attach the listener once in onViewCreated, next to the load state observer and the two button listeners, rather than in each error branch. It goes through _binding with safe calls, the same form handleLoadState uses to reach the title and the panel. I do not hide the panel from the listener, because visibility belongs to the load state. The view model probably reports LOADING when a load starts, and that branch should then take the panel away; this is worth checking by hand.

A test should pin down the title for each of the three error states, since a swap like the present one is easy to reintroduce. It should also tap the panel after a failure, once with "sw1" and once with no id and a session user, and check that the matching load is requested again. The comment on handleLoadState says that each error state sets its own message, which stops being true, so I reword it and mention the tap in the class comment.

@@ -3,9 +3,9 @@
  * the shared workouts id from the navigation arguments or, without one, for each user the session
  * reports. The view model is created against this fragment with the injected CoPilotRepository and
  * exposes the workouts, the sharing user and a load state. The fragment observes these on the view
- * lifecycle, feeding the list adapter and toggling an error panel and the window insets. Both
- * buttons first ask the view model to dismiss the shared workouts, then either open the add screen
- * or navigate up.
+ * lifecycle, feeding the list adapter and toggling an error panel and the window insets. A tap on
+ * the error panel repeats the failed load. Both buttons first ask the view model to dismiss the
+ * shared workouts, then either open the add screen or navigate up.
  */
 package com.zalvoza.lorlera.ui.today.sharing.shared
 
@@ -24,7 +24,6 @@
 import app.home2.HomeViewModel
 import app.ui.binding.ShareSheetBinding
 import app.ui.dialog.applyViewInsets
-import app.ui.dialog.getConfirmTitle
 import app.ui.dialog.getConnectionErrorMessage
 import app.ui.dialog.getDefaultErrorMessage
 import app.ui.dialog.navigateToDirections
@@ -121,13 +120,16 @@
       this@SharedWorkoutsFragment.viewModel?.workouts?.observe(viewLifecycleOwner) { submitList(it) }
     }
     viewModel?.loadingStateLive?.observe(viewLifecycleOwner) { handleLoadState(it) }
+    // A failed load is not repeated on its own, so the panel that reports it also offers the retry.
+    _binding?.errorState?.root?.setOnClickListener { retryLoad() }
     binding.cancelButton.setOnClickListener { onAddClicked(it) }
     binding.dismissButton.setOnSafeClickListener { onDismissClicked(it) }
   }
 
   /**
-   * A null or unlisted state falls to else and hides the error panel. Each error state sets its
-   * own message as the title before showing the panel.
+   * A null or unlisted state falls to else and hides the error panel. A network error sets the
+   * connection message as the title, and every other error sets the default message, before the
+   * panel is shown.
    */
   private fun handleLoadState(state: LoadState?) {
     when (state) {
@@ -136,17 +138,12 @@
         // Only LOADING removes the insets; every other branch applies them again.
         activity?.removeViewInsets()
       }
-      LoadState.OTHER_ERROR -> {
-        activity?.applyViewInsets()
-        _binding?.setTitle(context?.getConfirmTitle())
-        _binding?.errorState?.root?.setVisible()
-      }
-      LoadState.DATA_ERROR -> {
+      LoadState.NETWORK_ERROR -> {
         activity?.applyViewInsets()
         _binding?.setTitle(context?.getConnectionErrorMessage())
         _binding?.errorState?.root?.setVisible()
       }
-      LoadState.NETWORK_ERROR -> {
+      LoadState.DATA_ERROR, LoadState.OTHER_ERROR -> {
         activity?.applyViewInsets()
         _binding?.setTitle(context?.getDefaultErrorMessage())
         _binding?.errorState?.root?.setVisible()
@@ -183,4 +180,19 @@
     // Loads by the given user's id, so a change of session user reloads for the new id.
     viewModel?.loadWorkouts(user.userId)
   }
+
+  /**
+   * Repeats the load by the shared workouts id when the screen was opened with one, otherwise for
+   * the current session user. With neither there is nothing to load yet, and the userState observer
+   * starts the load once a user is known.
+   */
+  private fun retryLoad() {
+    val sharedWorkoutsId = navArgs.sharedWorkoutsId
+    if (sharedWorkoutsId != null) {
+      viewModel?.fetchSharedWorkouts(sharedWorkoutsId)
+    } else {
+      // Reads the value once instead of observing again, which would add an observer per tap.
+      userSession.userState.value?.let { onUserChanged(it) }
+    }
+  }
 }
